The order info that the taxi game receives has no way to carry the ride's fare. It holds the order id, drive state, tariff name and remaining time and distance, so a screen that wants to show the price has to look it up elsewhere and keep the two in sync by hand. The order info should be able to carry an optional, already formatted fare. Existing callers that build it without a fare must keep working unchanged, with the fare treated as unknown. Equality, hashing and the string form should take the fare into account.

Today the class is a plain value holder with five public final fields: `orderId`, `state`, `tariffName`, `timeLeft` and `distanceLeft`. There is one constructor that takes all five. `equals` compares them in declaration order, `hashCode` folds them together with a factor of 31, and `toString` prints them as `TaxiGameOrderInfo(orderId=..., ...)`. Nothing in the holder describes what the ride costs. Anything shown next to the remaining time and distance therefore has to come from a second source, and the two can drift apart when the order info is replaced on each update.

I want the fare to travel with the rest of the order snapshot. I model it as a nullable `String cost` holding an already formatted value. The holder has no currency or locale knowledge, and formatting belongs where the price comes from. Null means the fare is not known yet. That mirrors how `tariffName` is already treated: it is the one field the hash code guards against null.

The five-argument constructor stays exactly as it is for callers. It now delegates to a new six-argument constructor and passes null for `cost`. I considered changing the single constructor's signature, but every existing call site would then need a sixth argument it has no value for. Keeping the old signature as an overload avoids touching callers at all. The field is public final like its neighbours, so readers access it the same way as the others.

`equals` currently ends with `return this.distanceLeft == taxiGameOrderInfo.distanceLeft;`. I turn that into an early `return false` when the distances differ, then return `Intrinsics.areEqual(this.cost, taxiGameOrderInfo.cost)`. That is the same null-safe comparison already used for `orderId` and `tariffName`. Two instances built through the old constructor both have a null `cost`, so `areEqual(null, null)` is true and they compare exactly as they do now. Take two instances that agree on all five old fields but carry costs "150" and "200": they come out unequal, which is the point. Snapshots with different prices must not be treated as the same and skipped.

For `hashCode` the last step is `return Integer.hashCode(this.distanceLeft) + timeHash;`. I keep the 31 chaining. That sum becomes `distanceHash`, multiplied by 31, and the hash of `cost` is added, or 0 when it is null, exactly as `tariffName` contributes. If the old sum for some instance is X, the new result for the same values with no cost is 31 * X. With `cost` set to "150" it is 31 * X plus the string's own hash code, which works out to 48780. Numbers change, but nothing should persist these hashes. The contract still holds, because `equals` and `hashCode` now read the same six fields. The comment above the hash says `tariffName` is the only field with a null branch, which would become false, so I reword it to cover both `tariffName` and `cost`. The header comment speaks of "the five fields" and "the same five", so it moves to six and names the cost.

In `toString`, `StringBuilderHelper.g(this.distanceLeft, ")", sb)` is what appends the distance and the closing parenthesis, according to the comment next to it. I can't slip the new field in between through that helper without relying on more than that comment tells me. So I append the distance, `", cost="`, the cost and `")"` directly on the builder and return `sb.toString()`. That yields the same prefix as before followed by the new part. An instance with id "a", tariff "econom", time 120 and distance 900 currently ends its string with `distanceLeft=900)`. Afterwards, without a fare, it ends with `distanceLeft=900, cost=null)`. With "150" it ends with `distanceLeft=900, cost=150)`. That difference is visible to anyone who logs or compares these strings, so the task states it openly. The comment above the method is reworded to match, since the helper no longer closes the string.

Edge cases are few. `cost` may be null everywhere: `equals` uses the null-safe comparison, `hashCode` branches on null, and `StringBuilder.append(String)` prints "null" the same way it already does for a null `tariffName`. An empty string is treated as a known value distinct from null. That is deliberate: I don't want the holder to guess what an empty price means. `orderId` and `state` keep their existing behaviour and are still hashed without a null check. This change is not about them.

I don't know of any other files that construct or read this class. Existing construction goes through the five-argument form, which keeps compiling. A test should pin down several things. An instance built with five arguments has a null `cost` and equals one built with six arguments and a null cost, with matching hash codes. Instances that differ only in `cost` are unequal. Equal instances with a non-null cost hash alike. The string form ends with `, cost=<value>)` in both the null and non-null cases.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an order: its id, drive state, tariff name, and remaining time and distance.
- * equals compares the five fields in declaration order. hashCode combines the same five with a
- * factor of 31 at each step, so equal instances hash alike.
+ * Value holder for an order: its id, drive state, tariff name, remaining time and distance, and
+ * an optional formatted cost. equals compares the six fields in declaration order. hashCode
+ * combines the same six with a factor of 31 at each step, so equal instances hash alike.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
     public final String tariffName;
     public final int timeLeft;
     public final int distanceLeft;
+    // Formatted fare of the ride, or null when it is not known yet.
+    public final String cost;
 
     public TaxiGameOrderInfo(String orderId, DriveState state, String tariffName, int timeLeft, int distanceLeft) {
+        this(orderId, state, tariffName, timeLeft, distanceLeft, null);
+    }
+
+    public TaxiGameOrderInfo(String orderId, DriveState state, String tariffName, int timeLeft, int distanceLeft, String cost) {
         this.orderId = orderId;
         this.state = state;
         this.tariffName = tariffName;
         this.timeLeft = timeLeft;
         this.distanceLeft = distanceLeft;
+        this.cost = cost;
     }
 
     @Override
@@ -45,13 +52,16 @@
         if (this.timeLeft != taxiGameOrderInfo.timeLeft) {
             return false;
         }
-        return this.distanceLeft == taxiGameOrderInfo.distanceLeft;
+        if (this.distanceLeft != taxiGameOrderInfo.distanceLeft) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cost, taxiGameOrderInfo.cost);
     }
 
     @Override
     public final int hashCode() {
         // orderId and state have no null branch here, so both must be non-null to hash. tariffName
-        // is the only field with a null branch, and it contributes 0 when absent.
+        // and cost are the only fields with a null branch, and each contributes 0 when absent.
         int orderHash = this.orderId.hashCode() * 31;
         int stateHash = (this.state.hashCode() + orderHash) * 31;
         String tariffName = this.tariffName;
@@ -59,13 +69,14 @@
         // in.
         int tariffHash = (stateHash + (tariffName == null ? 0 : tariffName.hashCode())) * 31;
         int timeHash = ArgCountErrors.b(this.timeLeft, tariffHash, 31);
-        return Integer.hashCode(this.distanceLeft) + timeHash;
+        int distanceHash = (Integer.hashCode(this.distanceLeft) + timeHash) * 31;
+        String cost = this.cost;
+        return distanceHash + (cost == null ? 0 : cost.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields are appended in declaration order, and StringBuilderHelper.g adds distanceLeft
-        // and the closing ")".
+        // Fields are appended in declaration order, ending with cost and the closing ")".
         StringBuilder sb = new StringBuilder("TaxiGameOrderInfo(orderId=");
         sb.append(this.orderId);
         sb.append(", state=");
@@ -75,6 +86,10 @@
         sb.append(", timeLeft=");
         sb.append(this.timeLeft);
         sb.append(", distanceLeft=");
-        return StringBuilderHelper.g(this.distanceLeft, ")", sb);
+        sb.append(this.distanceLeft);
+        sb.append(", cost=");
+        sb.append(this.cost);
+        sb.append(")");
+        return sb.toString();
     }
 }
